Today the application can only tell whether the current process has already shown its first page. The flag is reset to true on every process start, so a screen cannot tell a fresh install, or the first run after an update, from an ordinary cold start. Onboarding or "what's new" content has no reliable signal to rely on. Remember, across restarts, that the first launch has been completed and for which app version. Expose two answers: first launch since install, and first launch of the installed version. The existing per-process flag must behave exactly as it does now.

The application class keeps one piece of launch state, `sFirstLaunch`. `onCreate` sets it to true, and the comment there says it stays true until `setFirstLaunch` is called. One fragment calls `setFirstLaunch` once the first page is up. One activity reads `getFirstLaunch` to decide how to behave, and a test asserts that the flag ends up false. All of this lives only in a static field. Once the process dies the knowledge is gone, and the next start looks exactly like the very first one after installation.

That is the gap. Nothing in the program can ask "has this user ever got past the first page?" or "is this the first run since the app was updated?" These are the questions onboarding and release-notes screens need. They belong here, because this class already owns the notion of a first launch and is the one place that runs on every process start.

I want to keep `getFirstLaunch` and `setFirstLaunch` exactly as they are: same names, same return values, same reset on process start. The activity that reads `getFirstLaunch` depends on the per-process meaning, and so does the test. So the new information sits next to the old flag rather than replacing it. Redefining `sFirstLaunch` as a persisted flag would silently change what that activity does on every cold start after the first.

For persistence I use a private `SharedPreferences` file with its own name, opened in `Context.MODE_PRIVATE`. This is new storage, so nothing existing depends on its format. I store one integer: the version code for which the first launch was last completed. A single value answers both questions. If the key is missing, the launch is the first since install. If the stored code differs from the running version code, the launch is the first of this version. The second case includes a fresh install, because the missing-key sentinel of -1 never equals a real version code. A plain boolean "done" flag could not detect updates. Storing the version name string would make comparisons depend on its formatting.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` cannot really happen for the running package, but it is checked, so I catch it and fall back to 0. Then the comparison stays well defined and never collides with the -1 sentinel. The lookup and the preference read happen in `onCreate`, right after `sFirstLaunch = true`. By then `sContext` has been assigned, which the helper that opens the preferences relies on. The values go into three new statics: the current version code and the two flags.

`setFirstLaunch` keeps clearing `sFirstLaunch`. When the first launch of the version is still pending, it also clears both new flags and writes the current version code. I use `apply()` so the main thread does not wait on disk. The write is guarded by `sFirstLaunchOfVersion`, so it happens only once per version rather than every time the fragment calls in. It also means that if `setFirstLaunch` runs without `onCreate` having run, as in a plain JVM test, the flag is still false by default. In that case nothing touches `sContext` or the preferences, so the existing assertion in the test is unaffected.

An example: a fresh install with version code 12. No value is stored, so `completedVersionCode` is -1. Both new getters return true, and `getFirstLaunch` returns true as it always has. After `setFirstLaunch`, all three return false and 12 is stored. On the next cold start, `getFirstLaunch` is true again, exactly as today. The stored 12 equals the running 12, though, so `getFirstLaunchSinceInstall` and `getFirstLaunchOfVersion` both return false. Under the present code, that second start gives no way at all to tell it from the first.

A second example: the user updates to version code 13. On start the stored value is 12. `getFirstLaunchSinceInstall` is false and `getFirstLaunchOfVersion` is true, until `setFirstLaunch` stores 13. If the version code lookup ever failed, both the stored and current codes would be 0 after the first completion. The app would then see no update, which is the safer mistake.

Some edge cases. Clearing the app's data removes the preferences file, and the app correctly looks freshly installed again. A downgrade also counts as a new version, since the check is inequality, not "greater than", and that is reasonable for showing version-specific content. The preference read in `onCreate` is a single small file, comparable to the other singletons set up there. The new flags are only read after `onCreate`, so nothing sees them before they are initialised.

No caller has to change; the new getters are opt-in. A test should pin down several things: with empty preferences both new getters are true. After `setFirstLaunch` the stored value equals the running version code and both getters are false. A stored code that differs from the running one gives false for the install question and true for the version question. `getFirstLaunch` still flips from true to false exactly as before.

@@ -9,6 +9,8 @@
 package com.telranor.telranor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.telranor.telranor.activities.DefaultWithSideMenuActivity;
@@ -32,6 +34,12 @@
     private static DefaultWithSideMenuActivity sRoot = null;
     private static Context sContext = null;
 
+    // Preferences file and key that remember the version code for which the first launch was
+    // last completed, so that it survives process restarts.
+    private static final String LAUNCH_PREFERENCES = "com.telranor.telranor.launch";
+    private static final String KEY_COMPLETED_VERSION_CODE = "completedVersionCode";
+    private static final int NO_VERSION_CODE = -1;
+
 
     @Override
     public void onCreate() {
@@ -54,6 +62,13 @@
         // Reset to true each time the process starts. It stays true until setFirstLaunch is
         // called.
         sFirstLaunch = true;
+        // Compared with the version code stored by setFirstLaunch in an earlier process, to tell a
+        // fresh install or an update apart from an ordinary restart.
+        sVersionCode = getVersionCode();
+        int completedVersionCode = getLaunchPreferences()
+                .getInt(KEY_COMPLETED_VERSION_CODE, NO_VERSION_CODE);
+        sFirstLaunchSinceInstall = completedVersionCode == NO_VERSION_CODE;
+        sFirstLaunchOfVersion = completedVersionCode != sVersionCode;
 
         // Both upload settings are static and are set here so that they are in place before any
         // upload starts.
@@ -75,6 +90,20 @@
                 .build();
     }
 
+    private static SharedPreferences getLaunchPreferences() {
+        return sContext.getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException exception) {
+            // Cannot happen for the running package; 0 keeps the comparison well defined.
+            return 0;
+        }
+    }
+
     public static DefaultWithSideMenuActivity getRoot() {
         return sRoot;
     }
@@ -92,9 +121,30 @@
     }
 
     private static boolean sFirstLaunch;
+    private static boolean sFirstLaunchSinceInstall;
+    private static boolean sFirstLaunchOfVersion;
+    private static int sVersionCode;
 
     public static void setFirstLaunch() {
         sFirstLaunch = false;
+        // Persist the completion once per version, so later processes know it happened.
+        if (sFirstLaunchOfVersion) {
+            sFirstLaunchSinceInstall = false;
+            sFirstLaunchOfVersion = false;
+            getLaunchPreferences().edit()
+                    .putInt(KEY_COMPLETED_VERSION_CODE, sVersionCode)
+                    .apply();
+        }
+    }
+
+    // True until setFirstLaunch is called for the first time since the app was installed.
+    public static boolean getFirstLaunchSinceInstall() {
+        return sFirstLaunchSinceInstall;
+    }
+
+    // True until setFirstLaunch is called for the installed version, including a fresh install.
+    public static boolean getFirstLaunchOfVersion() {
+        return sFirstLaunchOfVersion;
     }
 
     public static boolean getFirstLaunch() {
